The profile screen fills in the avatar, nickname and id only once, when it is created. If the user changes the nickname or avatar on a screen opened from here, the old values are still shown on return. If the account is logged out from one of those screens, the profile screen stays open with the stale id, and the logout button silently does nothing. The screen should re-read the account whenever it comes back to the foreground. When it finds no logged-in account, it should close and report the same logged-out result (20001) that an explicit logout reports, so the caller can react.

Right now `onCreate` binds the views with `initViews()` and then calls `refreshUserInfo()` exactly once. That method is public and described as re-runnable, but nothing in the activity runs it again. The click listeners get a reference to the activity and can open other screens, such as a nickname editor, an avatar picker or account security. Those screens can change what `AccountManager` reports. When the user comes back, the activity is only resumed, not recreated, so the nickname, avatar and id text keep whatever they held at creation.

Here is a concrete case. The account has userId 123 and nickname "A". The user opens the nickname screen, saves "B" and goes back. `nickName` still reads "A" and `idText` reads "id:  123". The second case is worse. Suppose the account is logged out from the account security screen. On return the profile still shows "id:  123" and the old nickname. Tapping the logout button reaches `showLogoutDialog()`, which sees `isLoggedIn()` is false and simply returns. The user is left on a screen that claims to be logged in, with a button that does nothing.

There is also an inconsistency in how the screen reports that the user is no longer logged in. `logout()` calls `setResult(20001)` before `finish()`, so whoever started this activity learns about the logout. The logged-out branch of `refreshUserInfo()` resets the views and calls `finish()` without any result, so the caller gets the default cancelled result. The activity is started from `UserInfoClickListener`, probably for a result. That caller cannot tell "user backed out" from "there is no account any more" unless both paths report the same code.

The fix I want has four parts. The refresh should run on every resume rather than once in `onCreate`. The no-account path should set the same 20001 result before finishing. The logout button, when no account is logged in, should close the screen instead of doing nothing. And the magic number should live in one named constant so both paths cannot drift apart.

I move the `refreshUserInfo()` call out of `onCreate` into an `onResume` override rather than calling it in both places. `onResume` always follows `onCreate`, so the first display still happens before the user sees anything. Calling it in both would load the avatar through `ImageLoader` twice on every start for no gain. The views are still bound in `onCreate` before the first `onResume`, so the comment there stays true in substance. I reword it to say that `onResume` does the first refresh. I considered refreshing from `onActivityResult` instead, but that only covers screens opened for a result. The click listeners live elsewhere and may start their targets either way. Resume covers every way of returning.

For the result code, I add a public constant holding 20001 and use it in both `logout()` and the logged-out branch of `refreshUserInfo()`. The value itself does not change, so any caller comparing against 20001 keeps working. Callers may now also refer to the constant. In `showLogoutDialog()`, the early-return case now calls `refreshUserInfo()` before returning. With no account, that resets the views, sets 20001 and finishes. The tap therefore closes a screen that should already have closed, and it still shows no dialog. When an account is logged in, the dialog path is untouched. Cancel only dismisses, and OK dismisses, logs out, sets the result and finishes as before.

The main behavioural edge is starting the screen with no account logged in. Today `onCreate` resets the views and finishes immediately with no result. With the change, `onCreate` only binds views, and the first `onResume` resets them, sets 20001 and finishes. Finishing inside the first `onResume` happens before the first frame is drawn, so there should be no visible flash. The caller does now receive 20001 instead of a cancelled result in this case. That is intended, and the task states it. Once `finish()` has been called, the activity does not resume again, so `refreshUserInfo()` cannot run a second time on a finishing screen through this path.

The other edge is the normal explicit logout. `logout()` dismisses the dialog, calls `AccountManager.getInstance().logout()`, sets 20001 and finishes. The new `onResume` refresh does not interfere, because the dialog does not pause the activity and nothing resumes it after `finish()`. The logged-in branch of `refreshUserInfo()` is unchanged. It still loads `figure1` with the unlogged-head placeholder, sets the nickname and writes "id:  " followed by the userId. The header comment has to be updated too, because it does not mention resuming. It should now say that the screen refreshes on each resume and that closing for lack of a login also sets result 20001.

A test for this should drive the activity through its lifecycle. Start it with a logged-in account whose nickname is "A" and userId is 123, and check that the texts read "A" and "id:  123". Change the account's nickname to "B", pause and resume the activity, and assert the nickname now reads "B". Then log the account out, resume again, and assert that the activity is finishing with result 20001 and that the nickname reads "登录/注册". A further case should start the activity with no account and assert that it finishes with 20001.

One more test should call `showLogoutDialog()` while logged out and assert that no dialog appears and that the activity finishes with 20001. A last case should show the dialog while logged in, cancel it, and assert that the account is still logged in and the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
- * Profile screen that shows the avatar, nickname and id from AccountManager. When no account is
- * logged in, it resets those views and closes itself. initViews binds the views and gives click
- * listeners a reference to this activity. refreshUserInfo is public so it can be re-run. Logging
- * out goes through a confirmation dialog, whose OK action logs out, sets result 20001 and
- * finishes.
+ * Profile screen that shows the avatar, nickname and id from AccountManager. The views are
+ * refreshed every time the screen resumes, so changes made on the screens it opens show up on
+ * return. When no account is logged in, it resets those views, sets result 20001 and closes
+ * itself. initViews binds the views and gives click listeners a reference to this activity.
+ * refreshUserInfo is public so it can be re-run. Logging out goes through a confirmation dialog,
+ * whose OK action logs out, sets result 20001 and finishes.
  */
 package com.calrilin.userinfo.view;
 
@@ -19,6 +20,11 @@
 import com.lantelix.commonlibrary.utils.dialog.CommonAlertDialog;
 
 public class UserInfoActivity extends BaseActivity {
+    /**
+     * 账号已退出时返回给调用方的结果码
+     */
+    public static final int RESULT_LOGGED_OUT = 20001;
+
     protected ImageView avatar;
     protected TextView nickName;
     protected TextView idText;
@@ -33,8 +39,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views must be bound before refreshUserInfo writes into them.
+        // Views must be bound here, before onResume first runs refreshUserInfo and writes into them.
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshing on every resume picks up nickname and avatar changes made on the screens
+        // opened from here, and closes this screen if the account was logged out meanwhile.
         refreshUserInfo();
     }
 
@@ -53,7 +66,9 @@
             avatar.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlogin_head));
             nickName.setText("登录/注册");
             idText.setText("");
-            // Finishing after the reset closes the screen whenever no account is logged in.
+            // Finishing after the reset closes the screen whenever no account is logged in. The
+            // result matches an explicit logout so the caller knows there is no account any more.
+            setResult(RESULT_LOGGED_OUT);
             finish();
         }
     }
@@ -77,8 +92,10 @@
 
     //显示退出登录对话框
     public void showLogoutDialog() {
-        // Without a login there is nothing to log out of, so no dialog is shown.
+        // Without a login there is nothing to log out of, so no dialog is shown. The screen is
+        // stale in that case, so refreshing it resets the views and closes it.
         if (!AccountManager.getInstance().isLoggedIn()) {
+            refreshUserInfo();
             return;
         }
         CommonAlertDialog commonAlertDialog = new CommonAlertDialog(this);
@@ -99,7 +116,7 @@
         commonAlertDialog.dismiss();
         AccountManager.getInstance().logout();
         // Set before finish so the result code reaches the activity that started this one.
-        setResult(20001);
+        setResult(RESULT_LOGGED_OUT);
         finish();
     }
 
